The pager's height logic treats the number of registered pages as if it were the highest position. Pages are stored by position, so gaps or registration that does not start at 0 break it. A position with no page can crash measuring with a null page, and a position that does have a page can be ignored and keep the previous page's height. Height updates should depend only on whether a page is registered for that position.

Pages are registered through addPageView into pageViews, keyed by their position. Both updatePageHeight and onMeasure then decide whether a page exists by comparing pageViews.size() with the position. That only works when the keys are exactly 0 to size−1. A pager adapter that registers pages lazily breaks it easily, for example when it creates only the current page and its neighbours, or starts from a current item other than 0. The count of entries and the set of keys are different things, and the code mixes them up.

Take pages registered at positions 1 and 2, so the size is 2. Today updatePageHeight(2) fails the check 2 > 2. No layout is requested, and onMeasure fails the same check, so the pager keeps page 1's height even though page 2 is registered. updatePageHeight(0) passes 2 > 0 and requests a layout. Then onMeasure also passes, pageViews.get(0) returns null, and view.measure throws a NullPointerException. After the fix, position 2 finds its page, a layout is requested, and onMeasure measures page 2 with an unbounded height and applies that. Position 0 finds nothing, so no layout is requested, and a measure that happens anyway keeps the last currentHeight instead of crashing.

The direct fix is to look the position up instead of comparing counts. I add a small private getPageView(int) that returns the registered page or null. Both places use it: updatePageHeight only proceeds when it returns a page, and onMeasure only measures when it has a non-null view. Testing the returned value also covers a null that a caller might pass to addPageView, which containsKey alone would not. I considered keeping the size check and adding a null check in onMeasure. That stops the crash, but registered pages beyond the count would still be ignored, so the lookup is the real cause to fix. The helper stays private, so pageViews, currentPosition and addPageView keep their public shape and the binding that holds this pager as viewPager is unaffected.

The rest stays as it is. updatePageHeight still writes the previous currentHeight into the layout params and relies on the following onMeasure to measure the new page. When no page is registered for the current position, the pager keeps its last measured height, which starts at 0. Clearing pageViews on detach is unchanged. The comment in updatePageHeight describes the old size comparison with pages at 0 and 1, so it has to be rewritten to describe the lookup.

A test should register pages at 1 and 2 only. It should check that updatePageHeight(2) followed by a measure gives page 2's measured height, and that updatePageHeight(0) followed by a measure neither throws nor changes currentHeight. A contiguous case with pages at 0 and 1 should still behave as before.

@@ -41,9 +41,9 @@
 
     public void updatePageHeight(int position) {
         currentPosition = position;
-        // The guard compares the count of registered pages with the position. With pages at 0 and
-        // 1, the size is 2, so position 1 passes and position 2 does not.
-        if (pageViews.size() > position) {
+        // Only a position that has a registered page is applied. Keys are positions, not a count,
+        // so with pages at 1 and 2 position 2 passes, while position 0 has no page and is skipped.
+        if (getPageView(position) != null) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 // The height used is the one from the previous measure; setLayoutParams triggers a
@@ -68,10 +68,19 @@
         pageViews.clear();
     }
 
+    /**
+     * Returns the page registered for the given position, or null when none is. Positions are map
+     * keys, so the number of registered pages says nothing about whether a given position has one.
+     */
+    private View getPageView(int position) {
+        return pageViews.get(position);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPosition) {
-            View view = pageViews.get(currentPosition);
+        // Without a page for the current position, the last measured height is kept.
+        View view = getPageView(currentPosition);
+        if (view != null) {
             // An UNSPECIFIED height lets the page report its full content height instead of being
             // clipped to the pager's size.
             view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
